The format name table only works in one direction. Code that holds a scan type can get its name, but code that holds a name cannot reliably get back to the type: searching the shared table by value only succeeds for the very same String object. Make name lookup match on text, including through the shared table, and offer a direct way from a name to its scan type, with unrecognised names giving HmsScanBase.FORMAT_UNKNOWN. Looking up names by type must stay as it is.

ScanTypeNames is a SparseArray<String> keyed by the HmsScanBase constants, and its constructor fills it so that get with a type constant returns the format name. That direction is fine. The other direction falls back on what SparseArray provides, which is indexOfValue, and that method compares with == instead of equals. The class inherits it unchanged, so a search by name is really a search for one particular object.

That matters here because the names are not literals. An entry such as the one for UPCCODE_E_SCAN_TYPE gets its value from a decodeString call while the table is being built, so a name with the same text that arrives from a literal, a parsed record or a concatenation is almost certainly a different object. Take a fresh copy of the string that get returns for UPCCODE_E_SCAN_TYPE. Today indexOfValue on that copy gives -1, even though the text is in the table. With the new override it gives the position of that entry, and keyAt on that position gives UPCCODE_E_SCAN_TYPE.

I want this to work through AppInfoCollector.formatNames, which is declared as a plain SparseArray<String> but holds a ScanTypeNames. Overriding indexOfValue covers that, since the call dispatches to the subclass whatever the declared type. An index is still an awkward answer for someone who wants a type, so I also add typeForName. It is static and takes the table as an argument, because an instance method would be out of reach through that declared type without a cast. Both go through one small helper, so they cannot disagree about what counts as a match.

The alternative is a second map from name to type, filled alongside the first. I decide against it: a SparseArray stays mutable, so a later put or remove would leave the second map stale unless I intercepted every mutator. The table has only a handful of entries, so a linear scan costs little and always reflects the current content.

For a name that no entry has, say "no-such-format", indexOfValue gives -1 before and after, while typeForName gives HmsScanBase.FORMAT_UNKNOWN, the constant the table already uses for that case. The unknown-format name itself also leads to FORMAT_UNKNOWN, provided no other entry shares its text. I compare with Objects.equals, so a null name or a null entry does not throw, and searching for null still finds a null entry if there is one. If two entries ever had equal text, the lowest index would win; that is the only case where a caller passing the table's own object could see a different index than today.

Tests should take each type constant in the table, copy its name into a new String, and check that typeForName returns the same constant and that indexOfValue with keyAt agrees when called through a SparseArray<String> reference. They should also cover an unrecognised name, a null name, and get still returning the same names. The header comment describes only lookups by type, so it needs a sentence on the reverse direction.

@@ -2,13 +2,16 @@
  * Maps each HmsScanBase scan type constant to a format name, filled in the constructor so lookups
  * use get with the type constant. The names come from adjacent slices of encodedStrings, each
  * XOR-ed with its own key. HmsScanBase.FORMAT_UNKNOWN takes its name from
- * AppInfoCollector.unknownFormatName.
+ * AppInfoCollector.unknownFormatName. The reverse direction, from a name to its type constant, goes
+ * through typeForName or indexOfValue, which both compare names by content.
  */
 package com.huawei.hms.scankit.analytics;
 
 import android.util.SparseArray;
 
 import com.huawei.hms.ml.scan.HmsScanBase;
+
+import java.util.Objects;
 
 final class ScanTypeNames extends SparseArray<String> {
 
@@ -49,4 +52,31 @@
         // The unknown-format entry is the only one not taken from the table.
         put(HmsScanBase.FORMAT_UNKNOWN, AppInfoCollector.unknownFormatName);
     }
+
+    /**
+     * Returns the scan type constant that the table names holds under the given name, or
+     * HmsScanBase.FORMAT_UNKNOWN if no entry has that name.
+     */
+    static int typeForName(SparseArray<String> names, String name) {
+        int index = indexOfName(names, name);
+        return index >= 0 ? names.keyAt(index) : HmsScanBase.FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns the lowest index whose name equals value, or -1 if there is none. SparseArray itself
+     * compares by reference, which misses an equal name held in another String object.
+     */
+    @Override
+    public int indexOfValue(String value) {
+        return indexOfName(this, value);
+    }
+
+    private static int indexOfName(SparseArray<String> names, String name) {
+        for (int index = 0; index < names.size(); index++) {
+            if (Objects.equals(names.valueAt(index), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
